Each test points the JVM's HTTP proxy properties at its own stub server, but nothing puts them back afterwards. Once a test ends, every later HTTP call in the same JVM still goes to a server that has already stopped. Any proxy the developer configured for the run is also lost. After each test, both proxy properties should be back exactly as they were before it began.

Before each test, `startServer` starts a `StubServer` on a free port and writes `http.proxyHost` and `http.proxyPort` as JVM-wide system properties. After the test, `stopServer` only calls `server.stop()`. The two properties keep pointing at 127.0.0.1 and the port of a server that no longer listens. Test classes that do not extend this base, such as `StartApp` or plain unit tests in the same JVM, then inherit a proxy setting they never asked for. So does anything else that runs after the suite. A value the build set on purpose, for example a developer's own proxy passed on the command line, is overwritten for the rest of the run.

Take a run with no proxy configured and a stub server that happens to get port 54321. Today, after the first test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "54321", and both stay that way. A later non-stub test that opens an HTTP connection gets a refused connection to the dead port. With the change, `stopServer` clears both properties, because they were unset before. If the run started with a proxy host and port already set, those exact strings are written back instead.

I record the previous values at the very start of `startServer`, before the server starts. JUnit still runs `@After` when `@Before` throws, so if `StubServer.start` fails the saved values are already correct and get restored. The restore goes in a `finally` around `server.stop()`, so an exception from stopping cannot leave the properties dirty. A failed start leaves `server` null; `stop()` then throws, and the restore still runs. Restoring has to tell "was unset" apart from "was some value". `System.setProperty` rejects a null value, so a small private helper either calls `System.clearProperty` or sets the old string. I use one helper for both keys rather than repeating the branch.

I considered clearing the properties unconditionally in `stopServer`. It is simpler, but it would still throw away a proxy the run was started with, which is half of the problem. I also considered setting the proxy per connection instead of JVM-wide. The class comment explains that the app's own hosts are redirected through the JVM setting, so that mechanism has to stay. Only its lifetime needs to be limited to the test.

Nothing the subclasses call changes: `server`, `startServer`, `stopServer` and all the static helpers keep their names and behaviour during a test. The existing assertion on `http.proxyHost` also stays as it is. A check worth having is a test that sets `http.proxyHost` to a known value, runs `startServer` and `stopServer`, and asserts the value is back. A second case should start with the property unset and assert it is null again afterwards.

@@ -36,9 +36,13 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "12345678";
     protected StubServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -47,7 +51,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads talk to the server. */
